The walk from the launcher to a template's make button, which other screen tests rely on, can only reach the 搞笑 tab of the template center. A test that wants a template from the tab before it, with or without a picked photo, has to repeat the whole walk. Let tests say which tab to go through, and cover the first tab and the photo route here. Existing calls for 搞笑 templates keep working as written. A tab whose title is not on screen, or which is not the selected one after the slide, should fail clearly.

The walk in makeFunnyTemplate has its tab fixed in two places. The click goes to getChildAt(1) of the title list, and the loop that plays the slide waits until tabs.getScrollX() equals tabs.getWidth(), which is the resting place of the second page and of no other. The only thing a caller can choose is the card. makeFunnyTemplateOnPhoto inherits the same limit, because it reaches the template page by calling makeFunnyTemplate(card).

The two places have to move together. If only the click took a tab, the loop would still wait for the second page. With a pager 320 pixels wide and tab 0 asked for, the scroll position is 0 and the target is 320, so the present condition never becomes false and the loop spends all 100 passes before going on. With tab 2 the pager should rest at 640, and the loop would either stop early, if a step happened to land on 320, or run on to its limit.

So I want the tab to be a parameter of the walk itself, with the target written as tab * tabs.getWidth(). For tab 1 at width 320 that is 320, exactly what the loop waits for today. For tab 0 it is 0, so there is nothing to wait for and the walk goes straight on to the cards. For tab 2 it is 640. The width is still read on every pass, as it is now, so a layout that settles during the loop is handled the same way as before.

The limit on passes needs the same thought. A slide over several pages takes longer than a slide over one, so a flat 100 could be too few for a distant tab. I make it 100 * tab, which leaves the 搞笑 tab with its 100 passes, gives tab 2 200 and gives tab 0 none. None is right for the first tab, provided the center opens on it, and the present loop already implies that by treating one page width as the distance to the second tab.

The alternative is to copy the walk into whichever test needs another tab. I reject that because the awkward part, stepping the scroll by hand since no frames are drawn, is precisely what should live in one place. Another option is to choose the tab by its title text, which would read better than a number. That would depend on how the title rows hold their text, which I would have to check, while the present code already addresses titles by position. A position is the smaller step and matches how cards are chosen.

The existing entry points stay. The tests for the face, face morph, flash and smear photo screens call makeFunnyTemplate with a card, or makeFunnyTemplateOnPhoto with a card, a size and a colour, and they should not have to change. Both become one-line calls that pass FUNNY_TAB, a private constant of 1. The constant is worth having because the number would otherwise appear in several calls with nothing to say what it means.

Accepting any tab also brings in ways to ask for the wrong one. getChildAt returns null for a position with no child, and a recycler list only has children for rows it has laid out, so a title that is off the screen gives null even when the tab exists. Today that would surface as a bare null pointer failure on performClick. I check the title first and name the tab in the message. Asking for tab 40, say, then fails with "No title on the screen for tab 40". I do not scroll the title list to fetch distant titles, since no test needs that yet, and the comment on the method states the limit instead.

The second check comes after the slide: the pager's current item has to be the tab that was asked for. At present the loop can reach its limit and the walk carries on without noticing. If a title click selected some other page, the walk would then look for cards on the wrong page and probably either time out or open a template nobody asked for. Comparing getCurrentItem() with the tab catches that at the point where it goes wrong. For the current callers this compares 1 with 1 after an ordinary slide, so I expect them to pass it unchanged.

The photo variant takes the tab in the same way and hands it on. Creating the bitmap, filling it with the colour and picking it in the album have nothing to do with the tab, so they stay as they are. A call such as makeFunnyTemplateOnPhoto(2, 60, 40, Color.RED) turns into the same walk with tab 1 and card 2 and the same red 60 by 40 picture.

The tests should pin down the new choice and the old default. One goes through tab 0 and one through FUNNY_TAB, each to card 1, and both make the same two assertions: the intent behind the page names TemplateActivity, and the make button has started something. The first assertion matters because the page is probably built as a TemplateActivity whatever the card's intent points at, so reading the component back from page.getIntent() shows where the card really led. I share the pair in a small private method, so the two tabs cannot drift apart in what they demand.

The third test takes the photo route through the parameterised form with a green 300 by 400 picture on the first 搞笑 card, and requires that the picker goes on to another screen. The face morph test uses the same values, so the template is known to ask for a photo. I do not assert which screen comes next, because that belongs to the tests of those screens.

Two things still have to be checked when this runs. The first tab's page probably uses the same card list with the banner row at position 0, since the center looks like one pager of similar pages; if it does not, card 1 means something else there. It also has to hold that this class can start the main screen several times against the one backend it boots. I expect both to be fine, but the first-tab test is what proves the former.

@@ -1,10 +1,12 @@
 package com.torbelor.psmaster.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFragmentTest {
+    /** The position of the 搞笑 tab in the template center. */
+    private static final int FUNNY_TAB = 1;
+
     private static Backend backend;
 
     @BeforeClass
@@ -70,23 +75,57 @@
         }
     }
 
+    /** The tab the template center opens on needs no slide; its card leads to a template page. */
+    @Test
+    public void makeStartsFromTheFirstTab() throws Exception {
+        assertMakeStarted(makeTemplate(0, 1));
+    }
+
+    /** Another tab slides in first; its card leads to a template page as well. */
+    @Test
+    public void makeStartsFromTheFunnyTab() throws Exception {
+        assertMakeStarted(makeTemplate(FUNNY_TAB, 1));
+    }
+
+    /** A template that asks for a photo goes on to another screen once one is picked. */
+    @Test
+    public void makeGoesOnWithThePickedPhoto() throws Exception {
+        Intent next = makeTemplateOnPhoto(FUNNY_TAB, 1, 300, 400, Color.GREEN);
+        assertNotNull(next);
+    }
+
+    /** The card opened the template page, and the page's make button started a screen. */
+    private static void assertMakeStarted(TemplateActivity page) {
+        assertEquals(TemplateActivity.class.getName(), page.getIntent().getComponent().getClassName());
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** makeTemplate for the 搞笑 tab. */
+    public static TemplateActivity makeFunnyTemplate(int card) throws Exception {
+        return makeTemplate(FUNNY_TAB, card);
+    }
+
     /**
-     * From the launcher as a user goes: the template center's 搞笑 tab, its card at the position
-     * (1 is the first, after the banner row) and the make button of the template page that card
-     * opens. Returns the page once it has started the next screen.
+     * From the launcher as a user goes: the template center's tab (0 is the first; its title has
+     * to be on the screen without scrolling), its card at the position (1 is the first, after the
+     * banner row) and the make button of the template page that card opens. Returns the page once
+     * it has started the next screen.
      */
-    public static TemplateActivity makeFunnyTemplate(int card) throws Exception {
+    public static TemplateActivity makeTemplate(int tab, int card) throws Exception {
         MainActivity main = Launcher.startMain();
         View center = Launcher.showPage(main, R.id.btnTemplate);
-        ((RecyclerView) center.findViewById(R.id.titleRecyclerView)).getChildAt(1).performClick();
+        View title = ((RecyclerView) center.findViewById(R.id.titleRecyclerView)).getChildAt(tab);
+        assertNotNull("No title on the screen for tab " + tab, title);
+        title.performClick();
         RecyclerView[] cards = new RecyclerView[1];
         ViewPager tabs = center.findViewById(R.id.templatesViewpager);
-        // The tab's page slides in; Robolectric draws no frames, so each frame's scroll step is
-        // taken here as drawing takes it on a device.
-        for (int i = 0; i < 100 && tabs.getScrollX() != tabs.getWidth(); i++) {
+        // The page of any tab but the first slides in, a farther one for longer; Robolectric draws
+        // no frames, so each frame's scroll step is taken here as drawing takes it on a device.
+        for (int i = 0; i < 100 * tab && tabs.getScrollX() != tab * tabs.getWidth(); i++) {
             Launcher.settle(1);
             tabs.computeScroll();
         }
+        assertEquals("The selected tab", tab, tabs.getCurrentItem());
         DiscoverTemplatePresenterTest.await(() -> {
             cards[0] = Launcher.currentPage(tabs).findViewById(R.id.templatesRecyclerView);
             return cards[0] != null && cards[0].getChildCount() > card;
@@ -102,11 +141,17 @@
         return page;
     }
 
+    /** makeTemplateOnPhoto for the 搞笑 tab. */
+    public static Intent makeFunnyTemplateOnPhoto(int card, int width, int height, int color) throws Exception {
+        return makeTemplateOnPhoto(FUNNY_TAB, card, width, height, color);
+    }
+
     /**
-     * makeFunnyTemplate for a template that asks for a photo: a solid photo of the given size and
+     * makeTemplate for a template that asks for a photo: a solid photo of the given size and
      * colour is picked in the album. Returns the screen the picker goes on to.
      */
-    public static Intent makeFunnyTemplateOnPhoto(int card, int width, int height, int color) throws Exception {
+    public static Intent makeTemplateOnPhoto(int tab, int card, int width, int height, int color)
+            throws Exception {
         File photo = new File(AlbumUtil.getAlbumDir(), "photo.png");
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -114,7 +159,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TemplateActivity page = makeFunnyTemplate(card);
+        TemplateActivity page = makeTemplate(tab, card);
         ImageFolderActivity folders = ImagePickerTest.pick(shadowOf(page).getNextStartedActivity(), photo);
         return shadowOf(folders).getNextStartedActivity();
     }
